Dragging the news ticker feels broken. While the finger is down the text creeps along at a small, growing fraction of the distance the finger has moved, so it never stays under the finger. It can also be pulled far past either end and only snaps back on release. When the finger lifts, the text jumps straight back into its slow scroll with no sense of the swipe. A cancelled gesture leaves the text stopped for good.

The text should follow the finger exactly and stay within its scroll range. A swipe should let it glide on and ease to a stop before the normal scroll resumes. A cancelled touch should end the drag the same way a release does.

Today the touch handler in the anonymous Text subclass does three things. On press it clears the entity modifiers and records the finger position in tX. On each move it calls setX(getX()+(pSceneTouchEvent.getX()-tX)*0.08f). On release it clamps the text between eX and sX and calls registerMod so the scroll continues. The comment above the move branch already admits the odd part: tX is only set on press, so every move event adds 8% of the whole offset since the press, not the step since the last event.

The result is that the drag distance depends on how many move events the platform delivers, not on how far the finger travels. Take a text at x=0 and a press at 100. With move events at 150, 200 and 250 the text shifts by 4, then 8, then 12 pixels, 24 in total, while the finger has moved 150. A slow drag with many events overshoots, and a quick one barely moves the text. Neither case matches the finger. The text is also never held inside the range during the drag, so it can be dragged well beyond sX or eX and only jumps back on release.

The release itself drops all motion. However hard the user swipes, the text goes straight back to the constant scroll speed. The else branch returns false for everything else, including a cancel. After ACTION_DOWN has already cleared the modifiers, a cancel means registerMod is never called, and the ticker stays frozen until something else touches it.

I want three behaviours. The text follows the finger one to one. While dragging it stays between eX and sX. On release or cancel it keeps the finger's last speed and eases to a stop, and the normal leftward scroll then takes over from wherever it ends.

For the drag I update tX on every move event, so each step is the difference to the previous event and the text moves exactly with the finger. The new position goes through a small clampX helper that returns sX or eX when the value is outside the range. That helper takes over the two if-statements from the release branch, so the range check lives in one place and applies during the drag as well. I considered keeping the 0.08 factor and only fixing tX, but a scaled drag still leaves the text drifting away from the finger. The factor only existed to tame the accumulating error, so it goes.

To measure speed I keep a timestamp, tTime, next to tX, taken with System.currentTimeMillis. Each move computes the step in pixels per second and blends it half and half with the previous value in dragVelocity. A single jittery event then cannot throw the text. If more than releaseWindow milliseconds (100) pass between the last move and the release, the velocity counts as zero. A finger that has come to rest and then lifts should not fling the text with a speed it had earlier. A press resets dragVelocity to zero, so a plain tap produces no glide.

For the glide I reuse MoveXModifier, which the file already uses for the scroll, with the constructor overload that also takes an ease function. EaseQuadOut from AndEngine's ease package needs one new import. The choice of ease fixes the glide distance. The quadratic ease-out curve 2t - t² has a slope of 2 at the start, so the starting speed is twice the average speed. A glide of velocity*flingDuration/2 pixels over flingDuration seconds therefore starts at exactly the release speed and slows to zero. I could instead step the position by hand in an update handler with friction, but that duplicates what the modifier system already does. It would also need its own teardown, whereas onDetached already calls clearEntityModifiers and so stops a running glide as well.

The glide target goes through clampX too, so a throw never leaves the range. If the clamped target is less than a pixel from the current position, as after a tap or a release pinned at an end, flingText calls registerMod directly and schedules no empty modifier. Otherwise the glide registers with a separate flingListener whose only job is to call registerMod when it finishes. It cannot share the existing listener, which puts the text back at sX. That is right at the end of a scroll pass but wrong at the end of a glide, which must resume from where the text stopped.

Numbers for one case: the ticker has width 410 and mScale 1, so sX is 430. With a text 600 pixels wide, eX is -205-600 = -805. A release at x=-100 with a smoothed velocity of -500 px/s and flingDuration 0.6 gives a glide of -150 pixels to -250, done in 0.6 seconds. registerMod then computes ((-805+250)/8)/-10 ≈ 6.9 seconds for the rest of the pass when mSpeed is 8. The same release at x=-700 would aim for -850 and is clamped to -805. The glide ends at eX, registerMod gets a zero duration, and the existing listener sends the text back to sX at once. Under the current code both releases simply resume the scroll at 80 px/s from the release point.

A flick to the right is handled the same way. The glide moves toward sX, is clamped there if needed, and the leftward scroll starts again afterwards. Treating isActionCancel like isActionUp fixes the frozen ticker. A cancel now takes the release path, and since the velocity is usually stale by then, it often just resumes the scroll. Other actions still return false, as before.

The constructor and the public shape are unchanged, so both callers still construct the ticker with a scene, text, 410 times the scale and a speed of 8, and still get a ticker that starts past the right edge and loops. The header comment describes the drag as stopping the move and clamping on release, so it has to be rewritten for follow-the-finger dragging with a glide. The old comment about the 8% step goes away with the code it describes.

A test should pin down four things. A sequence of moves shifts the text by exactly the summed finger steps, clamped to the range. A release after quick moves starts a glide whose end equals the start plus velocity times flingDuration over two, clamped to the range. A release more than 100 ms after the last move resumes the plain scroll with no glide. A cancel event resumes scrolling just like a release.

@@ -1,8 +1,9 @@
 /*
  * Scrolls one red text line leftwards through a clipped strip and lets the user drag it. The text
  * starts just past the right edge at sX and moves to eX, where it is fully past the left edge. The
- * listener then puts it back at sX and starts again. A touch stops the move and drags the text; on
- * release the text is clamped between eX and sX and resumes from there.
+ * listener then puts it back at sX and starts again. A touch stops the move and the text follows the
+ * finger, kept between eX and sX. On release or cancel it glides on with the finger's last speed,
+ * eases to a stop inside the same range and then resumes scrolling from there.
  */
 package com.obvetro.elements;
 
@@ -18,6 +19,7 @@
 import org.andengine.entity.text.Text;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 public class AwesomeNewsTicker extends ClipHUDEntity{
 
@@ -31,6 +33,10 @@
 	float eX;
 	int offset=1;
 	float tX=0;
+	long tTime=0;
+	float dragVelocity=0;
+	float flingDuration=0.6f;
+	long releaseWindow=100;
 	
 	public AwesomeNewsTicker(Scene scene, String text, float width ,float charsPerSec){
 		mText = text;
@@ -54,16 +60,23 @@
 				if(pSceneTouchEvent.isActionDown()){
 					clearEntityModifiers();
 					tX=pSceneTouchEvent.getX();
+					tTime=System.currentTimeMillis();
+					dragVelocity=0;
 				}else if(pSceneTouchEvent.isActionMove()){
-					// tX is set only on press, so each move event shifts the text by 8% of the
-					// whole finger offset since the press.
-					setX(getX()+(pSceneTouchEvent.getX()-tX)*0.08f);
-				}else if(pSceneTouchEvent.isActionUp()){
-					if(getX()>sX)
-						setX(sX);
-					if(getX()<eX)
-						setX(eX);
-					registerMod();
+					// tX holds the finger position of the previous event, so the text follows the
+					// finger one to one and never leaves the range between eX and sX.
+					float x=pSceneTouchEvent.getX();
+					long now=System.currentTimeMillis();
+					setX(clampX(getX()+x-tX));
+					if(now>tTime)
+						dragVelocity=dragVelocity*0.5f+(x-tX)*1000f/(now-tTime)*0.5f;
+					tX=x;
+					tTime=now;
+				}else if(pSceneTouchEvent.isActionUp()||pSceneTouchEvent.isActionCancel()){
+					// A finger that rested before lifting should not throw the text.
+					if(System.currentTimeMillis()-tTime>releaseWindow)
+						dragVelocity=0;
+					flingText(dragVelocity);
 				}else{
 					handled=false;
 				}
@@ -88,6 +101,29 @@
 			registerMod();
 		}
 	};
+	
+	// Resumes the scroll from wherever a glide ends, without putting the text back at sX.
+	IEntityModifier.IEntityModifierListener flingListener =  new IEntityModifier.IEntityModifierListener() {
+	@Override
+	public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+		}
+	@Override
+	public void onModifierFinished(IModifier<IEntity> pModifier,IEntity pItem) {
+			registerMod();
+		}
+	};
+	
+	private void flingText(float velocity) {
+		// With a quadratic ease out the start speed is twice the average speed, so a glide of
+		// velocity*flingDuration/2 pixels starts at the speed the finger had.
+		float fromX = infoText.getX();
+		float toX = clampX(fromX+velocity*flingDuration/2);
+		if(Math.abs(toX-fromX)<1){
+			registerMod();
+			return;
+		}
+		infoText.registerEntityModifier(new MoveXModifier(flingDuration, fromX, toX, flingListener, EaseQuadOut.getInstance()));
+	}
 
 	private void registerMod() {
 		// Gives the duration for the remaining distance, which is negative, so dividing by -10
@@ -98,6 +134,14 @@
 		infoText.registerEntityModifier(moveText);
 	}
 	
+	private float clampX(float x) {
+		if(x>sX)
+			return sX;
+		if(x<eX)
+			return eX;
+		return x;
+	}
+	
 	@Override
 	public void onDetached() {
 		// Stops the looping scroll when the ticker leaves the scene.
